The Expenses tab gives no trace of its fetch cycle. A fetch can start from onResume, a pull-to-refresh swipe or the host activity. All three end in the same observer, and the observer picks its callback to the host only from whether the swipe spinner is showing. When the list comes up empty, the spinner sticks, or the host gets the wrong callback, nothing in the log shows which request was made, what came back or which path ran. Each fetch and each delivery should leave a debug trace: what asked for it, how many items arrived, which path ran and how long it took.

Today the fragment starts fetches from three places. onResume calls the public fetchExpenses(). The swipe listener is bound straight to viewModel::fetchExpenses. The host activity calls fetchExpenses() on the fragment. None of these leaves any record. The answer arrives in the LiveData observer. The observer hands the value to the adapter, then checks swipeRefreshLayout.isRefreshing(). If the spinner is showing, it stops it and calls updateSwipeRefreshLayoutOne(true). Otherwise it calls onExpenseListReFetched(). That observer is also silent. So when the list or the host behaves strangely, nothing shows which trigger ran, what arrived or which branch was taken.

The weak point is that the branch is inferred from view state, not from the request. Suppose the host calls fetchExpenses() while a swipe is still spinning. Its result is treated as the swipe's: the spinner stops and the host gets updateSwipeRefreshLayoutOne(true), not onExpenseListReFetched(). I do not want to change that behaviour here. I want the log to show it when it happens, so the trace must record what asked for the fetch, not only what the view looked like when the answer came.

To do that I route every trigger through one private fetchExpenses(String reason). onResume passes "onResume", the swipe listener passes "swipe", and the public no-argument fetchExpenses() passes "host". The public method keeps its signature, so the pager adapter and the host activity compile and behave as before. The private method stores the reason and SystemClock.elapsedRealtime() in two fields, logs the request, then calls viewModel.fetchExpenses() exactly as before. The swipe listener becomes a lambda, () -> fetchExpenses("swipe"), instead of a method reference on viewModel. Both resolve to the same view model, because viewModel is set in onCreate before onCreateView binds the listener.

Another option is to log inside the view model, and the refreshing check already in the code hints at keeping the knowledge in the fragment. The fragment is the only place that knows both the trigger and which host callback it fires, so the diagnostics belong here. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

In the observer, I read isRefreshing() once into a local and use it for both the log line and the if. The log and the branch then cannot disagree. I report the count through expenseAdapter.getItemCount(), read after setExpenses. The adapter is a RecyclerView adapter, so that method exists, and I do not have to assume the exact type the LiveData carries. The line names the path, "swipe" or "re-fetch", the last recorded reason, and the milliseconds since that request.

There is one edge case. LiveData replays its current value to a new observer. After a configuration change the view model survives but the fragment is a new instance, so the observer can fire before this fragment has requested anything. lastFetchReason is then null and lastFetchRequestedAt is 0, and "0 ms ago" arithmetic would print the device uptime. In that case the message says no fetch has been requested yet and leaves out the timing. I also log in onDestroyView. The comment on the observer says it stops there, and the log should show when that happens. Since the branch still reads only the refreshing flag, the existing comment about the refreshing flag still holds and needs no change.

Here are two examples. A swipe that returns five expenses currently stops the spinner and calls updateSwipeRefreshLayoutOne(true) with no output. Afterwards it logs "Fetching expenses, requested by swipe", then a delivery line with 5 items, the swipe path, reason swipe and the elapsed time, and the callbacks are unchanged. A host call during a running swipe logs "requested by host" and then a delivery on the swipe path with reason host. That is the mismatch made visible.

A test should check three things. Each trigger records its own reason. The public fetchExpenses() still reaches viewModel.fetchExpenses() exactly once. The branch taken and the host callback fired are the same as before for both refreshing states. Two imports are needed, android.util.Log and android.os.SystemClock, plus a TAG constant.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
  * The Expenses tab: fetched each time it shows and on pull-to-refresh.
  */
 public class ExpenseFragment extends Fragment {
+
+    private static final String TAG = "ExpenseFragment";
+
+    // What asked for the most recent fetch and when, so a delivery in the observer can be
+    // matched to the request it most likely answers.
+    private String lastFetchReason;
+
+    private long lastFetchRequestedAt;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -80,15 +90,26 @@
         expenseAdapter.setInteractor(interactor);
         rvExpenses.setLayoutManager(linearLayoutManager);
         rvExpenses.setAdapter(expenseAdapter);
-        swipeRefreshLayout.setOnRefreshListener(viewModel::fetchExpenses);
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchExpenses("swipe"));
         // Observing with the view lifecycle owner ties the observer to this view. It stops after
         // onDestroyView, and a recreated view doesn't stack a second observer.
         viewModel.getExpenses().observe(getViewLifecycleOwner(), expenses -> {
             expenseAdapter.setExpenses(expenses);
+            boolean refreshing = swipeRefreshLayout.isRefreshing();
+            String path = refreshing ? "swipe" : "re-fetch";
+            if (lastFetchReason == null) {
+                Log.d(TAG, "Expenses delivered: " + expenseAdapter.getItemCount() + " items, "
+                        + path + " path, no fetch requested by this fragment yet");
+            } else {
+                long sinceRequest = SystemClock.elapsedRealtime() - lastFetchRequestedAt;
+                Log.d(TAG, "Expenses delivered: " + expenseAdapter.getItemCount() + " items, "
+                        + path + " path, last fetch requested by " + lastFetchReason + " "
+                        + sinceRequest + " ms ago");
+            }
             // The refreshing flag separates a swipe-started fetch from the others. A swipe gets
             // its spinner stopped and updateSwipeRefreshLayoutOne(true); every other fetch gets
             // onExpenseListReFetched.
-            if (swipeRefreshLayout.isRefreshing()) {
+            if (refreshing) {
                 swipeRefreshLayout.setRefreshing(false);
                 interactor.updateSwipeRefreshLayoutOne(true);
             } else {
@@ -101,16 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchExpenses();
+        fetchExpenses("onResume");
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Expense view destroyed, observer detached");
         unbinder.unbind();
         super.onDestroyView();
     }
 
     public void fetchExpenses() {
+        fetchExpenses("host");
+    }
+
+    private void fetchExpenses(String reason) {
+        lastFetchReason = reason;
+        lastFetchRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching expenses, requested by " + reason);
         viewModel.fetchExpenses();
     }
 
